When a response comes back labelled FetusValueCode, EntryCampaignError or AuthenticationLocked but its type does not provide the matching error interface, the mapper throws an IllegalArgumentException with the text "Failed requirement.". The stream then fails with an error that carries neither the label nor the code. Code downstream that handles SyoriStatusException misses the case completely. In that situation the failure should be reported the same way as any other non-success label: a SyoriStatusException that keeps the label and whose message is the label followed by the code. Responses that do implement the interface should behave as they do today.

Today the mapper takes apart a ResultTuple into response, label, errorName and code, and chooses a branch by comparing the label against the SyoriStsLabel instances. Success passes the response on. InvalidRequest builds a SyoriStatusException in one of two formats. Any unlisted label falls to the last branch, which fails with a SyoriStatusException whose message is the label, a colon and the code. Three labels behave differently. FetusValueCode, EntryCampaignError and AuthenticationLocked each cast the response to HasFetusValueCodeError, HasEntryCampaignError or HasAuthenticationLockedError and return Single.error of whatever toException() gives.

The weak spot is the guard in front of each of those casts. If the response does not implement the interface, the code throws an IllegalArgumentException with the text "Failed requirement.". The comment above the FetusValueCode branch already admits the result. The throw happens inside the function that the caller's flatMap applies, so RxJava delivers it as the stream's error in place of a SyoriStatusException. That error loses everything useful. The label is gone, the code is gone, and its type is one that subscribers expecting a status failure will probably not recognise. The server has plainly said the request failed with a known label. Only the local response type lacks the hook for a richer exception, and that is no reason to report the failure as a programming error with no context.

My fix is to fall back, for all three labels, to the failure the mapper already uses for labels without special handling. If the response implements the interface, its own exception is used exactly as before. If it does not, the result is Single.error of a SyoriStatusException built from the label and the code, with the message label:code. The stream then always fails with a SyoriStatusException whenever the label is not Success, and no branch throws any more.

I considered keeping the requirement but making its message more informative, for example by putting the label into the IllegalArgumentException. That would still deliver a different exception type from every other failure path, and subscribers would still have to treat it separately. I also considered falling back to the InvalidRequest format, which includes errorName. But the code comment presents label:code as what "other labels" get, and these three labels are, without their interface, simply other labels. Using the same format keeps the mapper's output predictable.

The generic message is now needed in four places: the final branch and the three fallbacks. So I am pulling it into a small private static helper that takes the label and the code and returns the SyoriStatusException. The final branch calls it too, so its message stays character for character what it is today. The existing comment there, giving E2 as the example, stays true. The InvalidRequest branch keeps its own construction, because its error-name format differs from the generic one.

The comment above the FetusValueCode branch describes the IllegalArgumentException. That becomes false, so I am replacing it with one that covers all three labels and explains the fallback. The file's header says the three labels work through an interface the response "must implement". That also needs softening, so it states that a response without the interface is reported as a generic failure for its label.

Here is an example. Take label FetusValueCode, code E3, and a response that does not implement HasFetusValueCodeError. Today the mapper throws IllegalArgumentException("Failed requirement.") and the stream ends with that. With the fallback, the stream fails with a SyoriStatusException whose label is FetusValueCode and whose message is that label's string form followed by ":E3". If the same label arrives with a response that does implement the interface, both versions return Single.error of that response's toException(). For a label outside every listed case, say with code E2, both versions produce the label followed by ":E2".

There are edge cases. If code is null, the generic message ends in ":null". That is the same thing the final branch already produces for such a tuple, so nothing new arises. Callers that deliberately caught IllegalArgumentException to detect a missing interface would now see a SyoriStatusException instead. That is the intended difference, and it is the only change visible outside the class. The instance shape stays as it is: INSTANCE, the constructor and invoke. The caller's flatMap keeps compiling and receiving a SingleSource.

A test should pin down several things. For each of the three labels, a response lacking the interface should yield a SyoriStatusException carrying that label, with the message label:code. A response that implements the interface should still yield its own exception. The final branch should still give label:code for an unlisted label. InvalidRequest should be unchanged in both its mail-address and error-name forms. The test should also check that no IllegalArgumentException escapes the mapping for any label.

@@ -2,7 +2,8 @@
  * Final step of toApiResult: it reads the label of a ResultTuple and either passes the response on
  * or turns it into a failed Single. Generic failures become a SyoriStatusException whose message
  * is built from the label, the error name and the code. Three labels instead ask the response for
- * its own exception, through an interface the response must implement.
+ * its own exception, through an interface the response implements; a response without it is
+ * reported as a generic failure for that label.
  */
 package jp.calterio.android.quocardpay.data.service;
 
@@ -54,28 +55,38 @@
             }
             result = Single.error(ex);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(label, SyoriStsLabel.FetusValueCode.INSTANCE)) {
-            // If the response lacks the matching interface, this IllegalArgumentException is
-            // thrown inside the flatMap function. RxJava passes it on as the stream's error
-            // instead of a SyoriStatusException.
-            if (!(response instanceof HasFetusValueCodeError)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            // This label and the next two ask the response for its own exception. A response
+            // without the matching interface cannot build one, so it is reported like any other
+            // label, as <label>:code, and the stream still fails with a SyoriStatusException
+            // that keeps the label and the code.
+            if (response instanceof HasFetusValueCodeError) {
+                result = Single.error(((HasFetusValueCodeError) response).toException());
+            } else {
+                result = Single.error(genericError(label, code));
             }
-            result = Single.error(((HasFetusValueCodeError) response).toException());
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(label, SyoriStsLabel.EntryCampaignError.INSTANCE)) {
-            if (!(response instanceof HasEntryCampaignError)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            if (response instanceof HasEntryCampaignError) {
+                result = Single.error(((HasEntryCampaignError) response).toException());
+            } else {
+                result = Single.error(genericError(label, code));
             }
-            result = Single.error(((HasEntryCampaignError) response).toException());
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(label, SyoriStsLabel.AuthenticationLocked.INSTANCE)) {
-            if (!(response instanceof HasAuthenticationLockedError)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            if (response instanceof HasAuthenticationLockedError) {
+                result = Single.error(((HasAuthenticationLockedError) response).toException());
+            } else {
+                result = Single.error(genericError(label, code));
             }
-            result = Single.error(((HasAuthenticationLockedError) response).toException());
         } else {
             // Other labels carry only the code; for example, code E2 gives <label>:E2.
-            result = Single.error(new SyoriStatusException(label, "" + label + ":" + code));
+            result = Single.error(genericError(label, code));
         }
         return result;
+    }
+
+    // Builds the failure used for labels without special handling: the label followed by the
+    // code.
+    private static SyoriStatusException genericError(SyoriStsLabel label, String code) {
+        return new SyoriStatusException(label, "" + label + ":" + code);
     }
 
     @Override
